In the brand picker, checked brands that are not among the known ones are tacked on after the sorted names, in whatever order they come. Someone scanning the list alphabetically can miss a brand that is already checked. The picker should show every brand in one predictable, case-insensitive alphabetical order, with the "add" entry still at the bottom.

setTypesList copies the keys of the "Marques" map into iList, sorts them with compareToIgnoreCase, and only then walks typesChecked.keySet() and appends the brands the list lacks. The sort has already run by that point, so those brands never take part in it. They end up as a second group between the last known brand and the "add" label, in the iteration order of the checked map. The comment at the top of the method describes exactly this, but its example uses "Z", which would come last anyway, so it hides the effect.

Take known brands "delta" and "Alpha" with "Bravo" checked. Today the sort gives "Alpha", "delta", then "Bravo" is appended, and the add label closes the list. A user looking for "Bravo" between the other two does not find it there. With the missing brands collected before sorting, the same input gives "Alpha", "Bravo", "delta" and then the add label. I also want the comment's example to use a checked name that belongs in the middle, so that it shows the merged order.

The simplest cure is to move the loop ahead of the sort. Sorting a second time after the loop would give the same order but do the work twice, and inserting each brand at its proper position would need a search that the sort makes unnecessary. The contains check does not depend on order, so the same brands pass or fail it in either place, and the list holds the same entries as before. The add label has to stay outside the sort, otherwise it would land among the brands under its own initial letter, so it is still added after everything else.

Merging the two groups makes one detail of the comparator matter more. The contains check is case-sensitive, so a checked "delta" beside a known "Delta" stays a separate entry, and compareToIgnoreCase returns 0 for the pair. Collections.sort is stable, so tied names simply keep the order they were collected in, which for two known brands is the key set's own order. Falling back to compareTo on a tie settles it: "Delta" always comes before "delta". I do not want to merge such spellings into one row, because the checked map is keyed by the exact name and dropping one could hide a checked brand.

What a user notices is that a brand outside the known set now sits at its alphabetical place instead of just above the add label. The base class probably treats rows by name rather than by remembered position; that still has to be checked. A test should pin down the "Alpha", "Bravo", "delta" case, the add label staying last even when its text would sort earlier, a checked brand that is already known appearing only once, and the fixed order of two names that differ only by case.

@@ -60,25 +60,32 @@
    */
   @Override
   public ArrayList<String> setTypesList() {
-    // The known brands are sorted case-insensitively, checked brands missing from the map are
-    // appended unsorted, and the "add" label goes last. Example: map keys {"b", "A"} and checked
-    // {"Z"} give ["A", "b", "Z", add label].
+    // The known brands and the checked brands missing from the map are sorted together,
+    // case-insensitively, and the "add" label goes last. Example: map keys {"c", "A"} and checked
+    // {"B"} give ["A", "B", "c", add label].
     ArrayList<String> iList = new ArrayList<String>();
     iList.addAll(mainActivity.mAttributes.get("Marques").keySet());
+
+    // Add the checked brands missing from the list, before the sort so that they take part in it
+    for (String iBrand : typesChecked.keySet()) {
+      if (!iList.contains(iBrand)) {
+        iList.add(iBrand);
+      }
+    }
 
     // Sort brands name
     Collections.sort(iList, new Comparator<String>() {
       @Override
       public int compare(final String lhs, final String rhs) {
-        return lhs.compareToIgnoreCase(rhs);
+        int iResult = lhs.compareToIgnoreCase(rhs);
+        // Names that differ only by case still need a fixed order
+        if (iResult == 0) {
+          iResult = lhs.compareTo(rhs);
+        }
+        return iResult;
       }
     });
-    // Add the checked brands missing from the list
-    for (String iBrand : typesChecked.keySet()) {
-      if (!iList.contains(iBrand)) {
-        iList.add(iBrand);
-      }
-    }
+    // The "add" label is not a brand: it stays out of the sort, at the end
     iList.add(mainActivity.getResources().getString(R.string.add));
     return iList;
   }
